The home screen can only ever show its first cards. A loader for further pages exists, but nothing on the screen starts it, and it is not safe to use as it stands: a failed request leaves the loading dialog up and still counts the page as loaded.

Pulling up at the end of the home screen should fetch the next page of cards. A failure should say so and let the same page be tried again, running out of cards should be shown, and if the first cards never arrived, pulling up should fetch those. The dialog must not outlive the screen.

The loader for later cards is LoadMore, a private function, and the setup in onActivityCreated ends with the header style without registering anything for a pull-up. So the code that asks for limit=2, limit=3 and so on has no trigger, and a user who reaches the end of the first cards is stuck there. The refresh layout already on this screen supports a pull-up as well as a pull-down, so the gesture belongs there.

Wiring the gesture straight to the present function would expose faults that are harmless only while it never runs. It shows mMiniLoadingDialog and dismisses it in one place, inside the runnable posted after a successful parse. Its onFailure holds only a comment, so a dropped connection leaves the dialog on screen. A body that Gson rejects throws in onResponse before anything is posted, with the same effect.

The page counter has a related fault. The function does page++ before it builds the request, so the number records attempts and not pages shown. Take page at 1 and a connection that drops. Today the first attempt sets page to 2 and asks for limit=2, which fails; the next attempt sets page to 3 and asks for limit=3. The cards of page 2 are skipped for good.

With the new code the same sequence reads differently. LoadMore computes next as 2 from page 1 and asks for limit=2. The failure leaves page at 1, so the next pull-up asks for limit=2 again. Only when cards are handed to the adapter does page become 2, and the pull-up after that asks for limit=3. The URLs the server sees keep their form, and the first page asked for is still 2.

I considered keeping page++ and decrementing it on failure. That works for one failure path, but this function has three ways to end without cards: a network error, a body that cannot be read or parsed, and an empty list. Moving the counter once, at the point of success, covers all of them without a compensating step in each.

An empty page deserves its own outcome. For a body of [] the present code would raise page to 2 and pass an empty list to loadMore, with nothing to tell the user that the cards have run out. The new code leaves page at 1 and calls finishLoadMoreWithNoMoreData, so the footer can state it. I use ClassicsFooter because it has text for loading, failure and the end of the data. That an empty list is how the server marks the end is my inference from the request and still has to be checked.

A completely empty body is a different case. Gson returns null for it, and today that null goes straight to initAdapter.loadMore. I apply the same !! that initNet uses, so the null becomes an exception that the catch block logs under getType and reports as a failed load. I also read the body inside the try. A connection that breaks halfway through the body then ends in the same place, where it would otherwise escape from onResponse and leave the footer and the dialog running.

The first cards need thought too. If initNet fails, the grid never gets an adapter, because that is assigned only in the success runnable. A pull-up at that point would put page 2 into an adapter that no view uses. So I keep a cardsLoaded flag, and the listener calls initNet again until the first cards have been shown. The initial silent call keeps its behaviour: it passes no layout, so no message appears when it fails. The retry passes its layout, so the footer ends and a failure is announced.

Two responses for the first cards can overlap if the user pulls up while the initial call is still running. Each one calls updatalist and sets page back to 1. That is consistent if updatalist replaces the contents, as its name and its use here suggest, though this should be confirmed in the adapter. The reset to 1 also matters when the view is recreated on the same fragment instance: page may be 3 from the earlier view while the grid holds only the first cards again. onActivityCreated clears cardsLoaded for the same reason.

Recreation raises the question of late answers. A page requested for one view may arrive after that view is gone, or after another has taken its place. LoadMore therefore remembers the view it started from and drops the result if the fragment now has a different one. A plain null check would miss the second case and append page 3 under freshly loaded first cards. Cancelling the call would also work, but it needs a stored Call and still leads to onFailure, which would need the same comparison.

Because a dropped result no longer dismisses the dialog, something else must. onDestroyView does it, which also keeps the dialog from outliving the window it was shown on. I guard it with isInitialized, since the property is a lateinit assigned in onActivityCreated and the view could in principle be torn down before that. I keep the dialog itself, because it is the indicator this loader already uses and it keeps taps away from the grid while the request runs.

One layout setting stops being right once the grid can grow. initNet calls setHasFixedSize(true) and turns nested scrolling off, which suggests that the grid sits inside an outer scroller and takes its height from its contents. With a fixed size, item-range notifications can be handled without a new measure pass, so added cards could stay cut off below the old height. I set it to false. If the height turns out to be bound to the parent, the only cost is some extra layout work.

I call setEnableLoadMore(true) explicitly, because the layout resource may switch pull-up off and the listener alone would not override that. The listener itself only chooses between LoadMore and the retry. The refresh layout does not start another pull-up while one is loading, and page changes only on the main thread, so I need no separate in-flight flag. The pull-down listener and the slider stay as they are. MainActivity builds the fragment with HomeFragment() and no arguments, and that keeps working.

Tests should pin the counter first: after a failed page the next request carries the same limit, and after a successful one it carries the next. They should also cover [] leaving page unchanged, the dialog not showing after a failure or after the view is destroyed, and a pull-up after a failed first load requesting /getAppType and not /getType. Serving canned answers needs a local server behind BaseURL.edanwenhuaURL, and whether a test can redirect that value still has to be checked.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.header.DeliveryHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog
@@ -46,7 +48,8 @@
 
     /**
      * Assigned in onActivityCreated, so it must exist before LoadMore runs. It is shown while
-     * LoadMore's request is in flight and dismissed on the main thread when a response arrives.
+     * LoadMore's request is in flight and dismissed on the main thread when that request ends,
+     * whatever the outcome, or when the view is destroyed first.
      */
     lateinit var mMiniLoadingDialog: MiniLoadingDialog
 
@@ -62,7 +65,9 @@
      override fun onActivityCreated(savedInstanceState: Bundle?) {
          mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context)
         super.onActivityCreated(savedInstanceState)
-        // Cards load once here; pulling to refresh only reloads the slider, not the cards.
+        // The first cards load here and later pages on pull-up; pulling to refresh only reloads
+        // the slider, not the cards. A recreated view starts again from the first cards.
+        cardsLoaded = false
         initNet()
         requireView().findViewById<SmartRefreshLayout>(R.id.edanwenhua_home_refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
@@ -75,7 +80,27 @@
          requireView().findViewById<SmartRefreshLayout>(R.id.edanwenhua_home_refreshLayout).autoRefresh()
          //设置 Header 为 快递配送 样式
          requireView().findViewById<SmartRefreshLayout>(R.id.edanwenhua_home_refreshLayout).setRefreshHeader(DeliveryHeader(context))
-
+         //上拉加载更多卡片
+         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.edanwenhua_home_refreshLayout)
+         // This footer has texts for a failed load and for the end of the data.
+         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
+         // Set explicitly, because the listener alone does not override a layout that disables it.
+         refreshLayout.setEnableLoadMore(true)
+         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
+             override fun onLoadMore(it: RefreshLayout) {
+                 // Without the first cards a later page would have nothing to follow, so those
+                 // are requested again instead.
+                 if (cardsLoaded) LoadMore(it) else initNet(it)
+             }
+
+         })
+
+    }
+
+    override fun onDestroyView() {
+        // A page request may still be running; its dialog must not outlive this view.
+        if (::mMiniLoadingDialog.isInitialized) mMiniLoadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun initSwiper(it:RefreshLayout) {
@@ -140,7 +165,13 @@
         })
     }
 
-    private fun initNet() {
+    /**
+     * Loads the first cards. The call made while the view is set up passes no layout and fails
+     * silently. A pull-up that finds no first cards passes its layout, whose loading state is
+     * then ended with the outcome of the request.
+     */
+    private fun initNet(it: RefreshLayout? = null) {
+        val root = view
 
         val client =  OkHttpClient()
         //创建请求
@@ -150,65 +181,107 @@
 
             override fun onResponse(call: Call, response: Response) {
 
-                val result = response.body?.string()
                 try {
+                    val result = response.body?.string()
                     val list = Gson().fromJson<List<HomeFragmentBean>>(result, object: TypeToken<List<HomeFragmentBean>>(){}.type)!!
                     ThreadUtil.runOnMainThread(Runnable {
                         val view = view ?: return@Runnable
                         view.findViewById<RecyclerView>(R.id.edanwenhua_home_fragment_card).apply{
-                            //固定大小
-                            setHasFixedSize(true)
+                            // Not a fixed size: the grid must be measured again when LoadMore
+                            // adds cards, or the new ones could be cut off.
+                            setHasFixedSize(false)
                             //瀑布流布局
                             layoutManager = StaggeredGridLayoutManager(   2, StaggeredGridLayoutManager.VERTICAL)
                             adapter = initAdapter
                             initAdapter.updatalist(list)
                             isNestedScrollingEnabled = false
                         }
+                        // The grid holds only the first cards now, so paging restarts behind them.
+                        cardsLoaded = true
+                        page = 1
+                        it?.finishLoadMore(true)
                     })
                 } catch (e: Exception) {
                     Log.e("getAppType", e.toString())
+                    if (it != null) loadMoreFailed(it, root)
                 }
 
             }
 
-            // Network errors are ignored, so the card grid stays empty and no message is shown.
+            // On the first load network errors are ignored, so the card grid stays empty and no
+            // message is shown. Only a pull-up reports them.
             override fun onFailure(call: Call, e: IOException) {
                 //联网失败
-
-            }
-        })
-    }
-
-    /**
-     * Starts at 1 and is incremented before each request, so the first LoadMore asks for limit=2
-     * and the next for limit=3.
+                if (it != null) loadMoreFailed(it, root)
+
+            }
+        })
+    }
+
+    /**
+     * The last page shown in the grid. The cards from initNet count as 1, so the first LoadMore
+     * asks for limit=2 and the next for limit=3. It only moves once a page has been added, so a
+     * failed page is requested again.
      */
     var page = 1
 
-    private fun LoadMore() {
+    /**
+     * True once initNet has filled the grid of the current view. Only then can LoadMore add to it.
+     */
+    private var cardsLoaded = false
+
+    private fun LoadMore(it: RefreshLayout) {
+        // The view this page is meant for; the result is dropped if it has been replaced since.
+        val root = view
         mMiniLoadingDialog.show()
         val client =  OkHttpClient()
-        page++
+        val next = page + 1
         //创建请求
-        val request = Request.Builder().url(BaseURL.edanwenhuaURL+"/getType?limit="+page).get().build()
+        val request = Request.Builder().url(BaseURL.edanwenhuaURL+"/getType?limit="+next).get().build()
         //创建任务
         client.newCall(request).enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
-                val list = Gson().fromJson<List<HomeFragmentBean>>(result, object: TypeToken<List<HomeFragmentBean>>(){}.type)
-                ThreadUtil.runOnMainThread(Runnable {
-                    mMiniLoadingDialog.dismiss()
-                    // Hands the new page to the same adapter that initNet filled.
-                    initAdapter.loadMore(list)
-                })
+                try {
+                    val result = response.body?.string()
+                    val list = Gson().fromJson<List<HomeFragmentBean>>(result, object: TypeToken<List<HomeFragmentBean>>(){}.type)!!
+                    ThreadUtil.runOnMainThread(Runnable {
+                        if (root !== view) return@Runnable
+                        mMiniLoadingDialog.dismiss()
+                        // An empty page means there are no more cards, so page stays as it is.
+                        if (list.isEmpty()) {
+                            it.finishLoadMoreWithNoMoreData()
+                            return@Runnable
+                        }
+                        page = next
+                        // Hands the new page to the same adapter that initNet filled.
+                        initAdapter.loadMore(list)
+                        it.finishLoadMore(true)
+                    })
+                } catch (e: Exception) {
+                    Log.e("getType", e.toString())
+                    loadMoreFailed(it, root)
+                }
 
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 //联网失败
-
-            }
+                loadMoreFailed(it, root)
+            }
+        })
+    }
+
+    /**
+     * Ends a pull-up that brought no cards. It may be called from any thread, and does nothing
+     * when root is no longer the view of this fragment.
+     */
+    private fun loadMoreFailed(it: RefreshLayout, root: View?) {
+        ThreadUtil.runOnMainThread(Runnable {
+            if (root !== view) return@Runnable
+            mMiniLoadingDialog.dismiss()
+            it.finishLoadMore(false)
+            if (context != null) Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
         })
     }
 
